When a connection drops partway through a packet, the packet input reports it exactly like an orderly end of stream: the caller gets null and the partial packet vanishes, noted only at debug level. A stream that ends inside a packet should surface as an EOFException that says which packet was cut off and, for missing data, how much arrived. Ending between packets must still return null.

nextPacket wraps the whole read of a packet in one try block, and its catch for EOFException logs at debug level and returns null. That is right when the peer has finished and nothing more is coming. But the same exception also comes from a header that stops halfway, and from readData when the stream ends before len bytes have arrived. All three cases collapse into null, so lost data looks like a clean finish.

Take the six bytes 00 00 00 05 00 00. Today the channel reads as 5, byteCount goes to 4, the length read hits the end, and the caller gets null. Or take channel 5, length 10 and only three data bytes: byteCount reaches 8, readData throws an EOFException with no message, and again null comes back. With the new behaviour both raise an EOFException saying "Stream ended inside packet 1" when no packet came before. In the second case its cause also says "Got 3 of 10 data bytes". An empty stream still gives null.

The boundary has to be found at the first byte of the packet. Catching the end around the whole channel read would not do, because readInt throws the same exception for zero bytes as for three. So I read one byte alone, treat an EOFException there as the normal end, and build the channel from that byte and the next three, high byte first. I use readUnsignedByte rather than a bare read that returns a negative value, because an underlying stream that itself throws EOFException at that point then still leads to null, and the existing debug message keeps its exception. Sign handling is unaffected: FF FF FF FF still combines to -1.

I keep the type as EOFException because it is already an IOException, which nextPacket declares, so callers compile unchanged. Putting the original exception in as the cause preserves the byte detail without a second message format. The counters need no change: byteCount still moves by 4 only once a whole channel or length has been read, and packetCount still rises only for a finished packet, which is why the broken one is numbered packetCount + 1. What does change for a caller is that a cut connection now throws where it used to return null. PacketStreamConnector calls nextPacket; it probably copes with IOException already, but how it reacts still has to be checked.

Tests should feed byte arrays and pin down the boundary: an empty stream and one ending right after a complete packet return null, while one byte, six bytes, and a full header with short data each throw. A packet with a negative channel is worth including to guard the byte assembly, and a truncated second packet should be reported as packet 2.

@@ -54,12 +54,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns <code>null</code> only when the stream ends between two packets.
+     * 
+     * @throws EOFException
+     *             if the stream ends inside a packet.
      */
     public Packet nextPacket() throws IOException {
-        // try read type and length
+        // The end of the stream is a normal end only before the first byte of a packet.
+        int first;
+        try {
+            first = in.readUnsignedByte();
+        } catch (EOFException e) {
+            logger.debug(StringTable.get(195686), e);
+            return null;
+        }
+
+        // try read the rest of type and length
         try {
             // Frame format: 4-byte big-endian channel, 4-byte length, then length bytes of data.
-            int channel = in.readInt();
+            int channel = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
             byteCount += 4;
             int len = in.readInt();
             byteCount += 4;
@@ -77,8 +91,11 @@
             packetCount++;
             return new Packet(channel, data);
         } catch (EOFException e) {
-            logger.debug(StringTable.get(195686), e);
-            return null;
+            // The packet has begun, so its missing rest is an error and not the normal end.
+            EOFException truncated = new EOFException("Stream ended inside packet "
+                    + (packetCount + 1));
+            truncated.initCause(e);
+            throw truncated;
         }
     }
 
@@ -108,7 +125,7 @@
             int n = in.read(data, off, data.length - off);
             // A negative read count means end of stream before len bytes.
             if (n < 0)
-                throw new EOFException();
+                throw new EOFException("Got " + off + " of " + len + " data bytes");
             off += n;
         }
         return data;
